SplitRecordSerializer gathers an offset for every key whenever key offsets are requested, then throws them all away if the keys share one length. Fixed-length keys should not cost an offsets buffer; the bookkeeping should only exist for batches that need it.

Empty keys must also come out right. Today an empty key followed by equal-length keys is written as if all had that length, and a batch with only empty keys loses its offsets and values. Both should serialize completely, with mixed lengths marked as such. Output for all other batches must stay byte for byte the same.

The present code decides about key offsets twice, at opposite ends of a batch. On the first add it creates keyOffsets whenever writeKeyOffsets is set, and every later add writes keys.getSize() into it. In serialize, a positive recordLength turns the local writeKeyOffsets off, and the stream goes to releaseAll without a byte of it being used. For fixed-length keys that is one pooled buffer and one int per entry spent on nothing.

This is probably the common case, since many index keys are plain numbers of one width. ScanTask builds its block with both flags on and an expected count of 64, so each such serializer asks for room for 64 ints up front, whatever its keys look like. I want that cost to appear only when a batch turns out to need it.

The information to do this lazily is already there. As long as all keys have the same positive length, the end of key i is i times that length, so nothing is lost by not writing it down. When a key of another length arrives, I can write the ends of the earlier keys from count and the old length, and then carry on exactly as today. The offsets stream ends up with the same ints in the same order.

The alternative is to keep no offsets during add and compute them all in serialize. That does not work for mixed lengths, because by then only the total size of keys is known and not the individual boundaries. Storing lengths in an int array would work, but it is the same bookkeeping under another name and outside the buffer pool. Back-filling at the moment of change needs no extra state beyond what the class has.

Before I lean harder on recordLength I have to fix what it means. Today zero stands both for "nothing seen yet" and for "the key was empty", and the add code replaces a zero with whatever length comes next. Take keys of length 0, 5 and 5. The first leaves recordLength at 0, the second sets it to 5, the third agrees. serialize then believes every key is 5 bytes long, drops the offsets 0, 5 and 10, and puts 5 in the header over only 10 bytes of key data for three entries. A reader multiplying by the length would land in the wrong place.

The new code asks count instead: when count is 0 this is the first key and its length is taken as is, otherwise a difference gives -1. For the same three keys, recordLength goes 0, -1, -1. The stream starts at the first key with the int 0, then gets 5 and 10. The header carries -1, and the file size field becomes HEADER_SIZE plus 10 plus 12 rather than HEADER_SIZE plus 10. This has to happen before count is incremented, so the tracking sits directly after writeKeyTo and not after count++ where the length check is now.

The rule for when offsets are needed should exist once. Both the add path and serialize will ask the same private predicate: offsets were requested and recordLength is not positive. If the two drifted apart, serialize could reach for a stream that was never created. I keep recordLength as the basis rather than testing keyOffsets for null, because an empty batch with offsets requested puts -1 in the header today, and a null test would turn that into 0.

For ordinary mixed keys the result does not move. With lengths 8, 8 and 3, the present code writes 8, 16 and 19 as it goes. The new code writes nothing for the first two, then on the third creates the stream, fills in 8 and 16, and adds 19. The size field is HEADER_SIZE plus 19 plus 12 either way. With lengths 8, 8 and 8 the header says 8 and the size is HEADER_SIZE plus 24 before and after; the only difference is that no offsets buffer is ever requested.

A batch made only of empty keys has a second problem. The body in serialize is guarded by keys.getSize() > 0, which is false for such a batch even though it has entries. With one empty key and offsets on, the size field counts 4 bytes of offsets, yet neither those nor the values are appended. I switch the guard to count > 0, which says what is really meant. The size field for this case keeps its value, and the body now matches it.

That leaves an empty keys stream to deal with inside the block. Values of size zero already go through appendBuffers without any check, so it would probably be harmless for keys as well, but I would rather not depend on it for a case that never occurred there before. If keys holds no bytes I call releaseAll on it, which is what the code does today with offsets it does not want. The size computation can also use count, since with no entries there is nothing to add to HEADER_SIZE, and keyOffsets may then be null.

reset needs care, because it now reads keyOffsets.getSize() and would fail on a batch that never had the stream. The new batch should simply start without one. To keep the sizing hint that reset is after, I carry the previous count over into expectedCount, provided the batch had entries. Nothing else is affected by this: after reset keys is already set, so the first-add sizing does not run again. When a stream is started mid-batch I size it for the larger of expectedCount and the entries present plus the new one.

I leave two neighbouring behaviours alone. A reset without a preceding serialize drops the old streams without releasing them, for keys and values just as for offsets, and that is a separate question. When the caller did not ask for key offsets, mixed lengths still give -1 in the header with no offsets behind it. The one shift there is that an empty key followed by keys of length 5 now also gives -1 instead of a false 5, which is consistent with every other mixture.

Back-filling rests on the return value of writeKeyTo being the number of bytes added to keys. The present header already depends on that when it publishes recordLength as the key length, so I add no new assumption. An assert that keyOffsets holds count * 4 bytes before it is appended mirrors the one already there for value offsets and would catch a missed or doubled fill at once.

Tests should compare complete output bytes. Lengths 8, 8, 8 and 8, 8, 3 pin the unchanged cases, the second with the change of length at the first, middle and last possible position. Then 0, 5, 5 should yield -1 and the offsets 0, 5, 10, and a batch of only empty keys should contain its offsets and values in full. A serialize without any add should still give the bare header with -1. Finally, a fixed-length batch followed by reset and a mixed one, and the reverse, show that no state leaks between batches.

@@ -16,13 +16,20 @@
 
     private static final int HEADER_SIZE = Integer.BYTES * 4;
 
+    /**
+     * End of each key within {@link #keys}. Stays null for as long as all keys have one positive
+     * length, because {@link #recordLength} is then enough to find them.
+     */
     private ReusableBufferOutputStream keyOffsets;
     private ReusableBufferOutputStream keys;
 
     private ReusableBufferOutputStream valueOffsets;
     private ReusableBufferOutputStream values;
 
-    /** Used to size internal data structures based on the expected number of entries. */
+    /**
+     * Used to size internal data structures based on the expected number of entries. A reset
+     * replaces it with the number of entries in the previous batch, if there were any.
+     */
     private int expectedCount;
     private int count;
 
@@ -31,7 +38,8 @@
 
     private boolean serialized;
 
-    // the key length of the records we saw; -1 if there are multiple
+    // the key length of the records we saw; -1 if there are multiple, 0 if all keys so far are
+    // empty or there are no records yet
     private int recordLength;
 
     public SplitRecordSerializer(boolean writeKeyOffsets, boolean writeValueOffsets,
@@ -56,10 +64,7 @@
             // on first add, create the buffers
             keys = new ReusableBufferOutputStream(
                     BufferPool.getFittingOrLargestBucketSize(cursor.getKeyLength() * 4 * this.expectedCount));
-            if (writeKeyOffsets) {
-                keyOffsets = new ReusableBufferOutputStream(
-                        BufferPool.getFittingOrLargestBucketSize(this.expectedCount * 4));
-            }
+            // keyOffsets is not created here, but once the key lengths call for it
             values = new ReusableBufferOutputStream(
                     BufferPool.getFittingOrLargestBucketSize(cursor.getValueLength() * 4 * this.expectedCount));
             if (writeValueOffsets) {
@@ -69,24 +74,49 @@
         }
 
         // Each offset written is the cumulative end of that entry within its stream.
-        int keyLen = cursor.writeKeyTo(keys);
-        if (keyOffsets != null) {
-            keyOffsets.writeInt(keys.getSize());
-        }
+        trackKey(cursor.writeKeyTo(keys));
         cursor.writeValueTo(this.values);
         if (valueOffsets != null) {
             valueOffsets.writeInt(values.getSize());
         }
         count++;
 
-        if (recordLength == 0) {
+        // The cursor is recycled right away, because its bytes have already been copied.
+        cursor.recycle();
+    }
+
+    /**
+     * Accounts for the key just written to {@link #keys}. Runs before {@link #count} is
+     * incremented, so count is still the number of keys in front of it.
+     */
+    private void trackKey(int keyLen) {
+        int previousLength = recordLength;
+        if (count == 0) {
             recordLength = keyLen;
         } else if (recordLength != keyLen) {
             recordLength = -1;
         }
 
-        // The cursor is recycled right away, because its bytes have already been copied.
-        cursor.recycle();
+        if (needsKeyOffsets()) {
+            if (keyOffsets == null) {
+                startKeyOffsets(previousLength);
+            }
+            keyOffsets.writeInt(keys.getSize());
+        }
+    }
+
+    /** Creates the key offsets and fills in the earlier keys, which all have the given length. */
+    private void startKeyOffsets(int keyLength) {
+        keyOffsets = new ReusableBufferOutputStream(
+                BufferPool.getFittingOrLargestBucketSize(Math.max(this.expectedCount, count + 1) * 4));
+        for (int i = 1; i <= count; i++) {
+            keyOffsets.writeInt(i * keyLength);
+        }
+    }
+
+    /** A single positive key length makes the offsets redundant, even when the caller asked for them. */
+    private boolean needsKeyOffsets() {
+        return writeKeyOffsets && recordLength <= 0;
     }
 
     @Override
@@ -97,15 +127,16 @@
         serialized = true;
 
         // Key offsets are not needed when all keys have the same length.
-        boolean writeKeyOffsets = this.writeKeyOffsets;
-        // A single positive key length makes the offsets redundant, even when the caller asked for
-        // them.
-        if (recordLength > 0) {
-            writeKeyOffsets = false;
-        }
+        boolean writeKeyOffsets = needsKeyOffsets();
 
         // Same header layout as BatchRecordSerializer: fileSize marks where the values begin.
-        int fileSize = HEADER_SIZE + (keys == null ? 0 : (writeKeyOffsets ? keyOffsets.getSize() : 0) + keys.getSize());
+        int fileSize = HEADER_SIZE;
+        if (count > 0) {
+            fileSize += keys.getSize();
+            if (writeKeyOffsets) {
+                fileSize += keyOffsets.getSize();
+            }
+        }
 
         ReusableBufferOutputStream buffer = new ReusableBufferOutputStream(HEADER_SIZE);
 
@@ -114,14 +145,16 @@
         buffer.writeInt(writeKeyOffsets ? -1 : count == 0 ? 0 : recordLength);
         buffer.writeInt(writeValueOffsets ? -1 : count == 0 ? 0 : values.getSize() / count);
 
-        if (keys != null && keys.getSize() > 0) {
-            buffer.appendBuffers(keys.getBufferList(), keys.getSize());
+        // Entries with empty keys still have offsets and values to write, so count decides.
+        if (count > 0) {
+            if (keys.getSize() > 0) {
+                buffer.appendBuffers(keys.getBufferList(), keys.getSize());
+            } else {
+                keys.releaseAll();
+            }
             if (writeKeyOffsets) {
+                assert keyOffsets.getSize() == count * 4;
                 buffer.appendBuffers(keyOffsets.getBufferList(), keyOffsets.getSize());
-            } else {
-                if (keyOffsets != null) {
-                    keyOffsets.releaseAll();
-                }
             }
 
             buffer.appendBuffers(values.getBufferList(), values.getSize());
@@ -140,13 +173,15 @@
     void reset() {
         serialized = false;
         recordLength = 0;
+        if (count > 0) {
+            expectedCount = count;
+        }
         count = 0;
 
         // Size the new buffers after the previous contents.
         keys = new ReusableBufferOutputStream(BufferPool.getFittingOrLargestBucketSize(keys.getSize()));
-        if (writeKeyOffsets) {
-            keyOffsets = new ReusableBufferOutputStream(keyOffsets.getSize());
-        }
+        // The next batch gets key offsets only if its own keys need them.
+        keyOffsets = null;
         values = new ReusableBufferOutputStream(BufferPool.getFittingOrLargestBucketSize(values.getSize()));
         if (writeValueOffsets) {
             valueOffsets = new ReusableBufferOutputStream(valueOffsets.getSize());
